When the promoted app download fails, the user only sees a generic connection-failure toast. Nothing records why: an exception while queuing the download is dropped silently, and a missing network looks the same as a crash. Image loader setup failures only go to the raw stack trace. Each of these failures should be logged with a tag and a message saying which path was taken.

Today `startDownload` has two ways to end in `ToastUtils.showToast(R.string.contribute_connection_fail)`. One is when `NetworkChecker.isNetworkAvailable` returns false. The other is the `catch (Throwable e)` around the analytics call, request building, `handleEnqueue` and registrar registration. The caught throwable is never used, so a bad URI from `ServerConfig.rewrite` looks exactly like an offline device. So does a missing external storage directory or a failing content resolver. Both show the same toast and leave no trace. In `initImageLoader`, the catch calls `e.printStackTrace()`. That writes to stderr with no tag and no hint of which component failed. When it fires, `imageLoader` can stay null and the constructor quietly skips both `displayImage` calls, so this is the only clue to why the promotion images never load.

The fix is to log through `android.util.Log` under a class-level tag. That makes the output filterable in logcat and names the failing step. I looked at putting more detail into the toast instead, but the toast text is a shared string resource meant for users, and the behaviour the user sees should stay exactly as it is. I also looked at logging through `MobclickAgent`, since the method already reports an event there. That is analytics, not diagnostics, and sending exception data to it would change what the analytics backend receives. Plain logcat changes nothing outside the device.

For the throwable path I use `Log.e` with the throwable as the third argument, so the full stack trace is kept. The same goes for the image loader catch, which replaces `printStackTrace`. The no-network branch gets a `Log.w` with no throwable, because there is no exception there, only a state the user can fix. With separate messages, the two toast paths can be told apart in logs. Both toasts stay and appear in the same order as before. Nothing that the uses of `startDownload` or the constructor depend on changes: `startDownload` keeps its signature and package-private visibility, and it still catches everything.

Some examples. With no network, the code now shows the toast and logs nothing. Afterwards it shows the same toast and logs a warning under the `PromoteDialog` tag saying the download was not started because no network is available. If `handleEnqueue` throws an IllegalStateException because the destination directory cannot be created, the user still sees the connection-failure toast. Now logcat also has an error line saying the promoted app download could not be queued, followed by that exception's stack trace. Before, the exception simply vanished. The comment saying setup exceptions are printed and swallowed stays accurate, because `Log.e` with a throwable still prints the trace.

The change needs a new import of `android.util.Log` and a `TAG` constant. A test running with Robolectric's shadow log could pin down the behaviour: with the network checker reporting offline, exactly one warning under the tag and one toast; with the enqueue forced to throw, one error entry that carries that throwable.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.drarivo.suite.lockscreen.view.custom.OverlayDialog;
 
 public class PromoteDialog extends OverlayDialog {
+
+    private static final String TAG = "PromoteDialog";
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread, whichever thread
@@ -128,7 +131,7 @@
                 initImageLoader();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up image loader for promotion images", e);
         }
     }
 
@@ -158,9 +161,11 @@
                 DownloadCompleteRegistrar registrar = new DownloadCompleteRegistrar();
                 registrar.register(downloadManager, getContext().getApplicationContext());
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to queue promoted app download", e);
                 ToastUtils.showToast(R.string.contribute_connection_fail);
             }
         } else {
+            Log.w(TAG, "No network available, promoted app download not started");
             ToastUtils.showToast(R.string.contribute_connection_fail);
         }
     }
